The teacher details tests only walk the happy path: the absence reason is typed and both dialogs are confirmed, and the deactivation prompt is confirmed. Nothing checks what happens when a head teacher backs out. Cancelling the reason prompt, declining "Save this entry?" or declining "Deactivate this staff member?" could still save the reason or remove the teacher, and no test would notice. Add cases that back out of each of these three dialogs. Each should check that the absence still stands without the typed reason, or that the teacher is still present locally and on the backend.

The test class opens a teacher's details screen from the head teacher's staff list and covers two flows. The first selects position 2 of the role spinner and waits until one attendance row with present equal to 0 exists. It then taps the absent button, types "Sick" into the first field of the prompt and presses the positive button on that prompt and on the "Save this entry?" dialog. Finally it checks the stored reason, the row count, the absence list text and the home screen's absent count. The second flow taps the deactivate button, presses the positive button inside alertAfter, and checks that findById returns null and that no backend teacher carries the id.

Every dialog the screen raises is answered with the positive button. The confirm helper only ever calls getButton(DialogInterface.BUTTON_POSITIVE), so there is no way in the file to answer a dialog the other way. The negative paths matter because each of these dialogs guards a write. If the fragment saved the reason as soon as the first prompt closed, the "Save this entry?" question would be pointless, and the current test would still pass because it confirms both. In the same way, if the deactivate button removed the teacher before the confirmation came back, the existing deactivation test would pass and a head teacher who changed their mind would lose a staff member.

So the gap is coverage of three refusals: cancelling the reason prompt, declining the save question after a reason was entered, and declining deactivation. I want one test for each. Each should assert what must still be true afterwards, not merely that nothing crashed.

The absence tests all share two steps with the existing test: marking the teacher absent and opening the reason prompt with some text in it. Copying those five or six lines three times would make the file harder to read and easy to let drift. I will pull them into two helpers. markAbsent keeps the spinner comment and the assertTrue around the waitFor, so the existing test checks exactly what it checked before, with the same 10-unit limit and the same condition. reasonPrompt taps the absent button, waits one unit, fills the first field and returns the dialog. That lets the caller decide whether to confirm or cancel it. In the existing test, the old sequence then becomes markAbsent(id) followed by confirm(reasonPrompt("Sick")), and the rest of that test is unchanged.

Next to confirm I will add cancel, the same shape but pressing DialogInterface.BUTTON_NEGATIVE. The alternative is a single helper taking the button constant, but confirm is called in several places and its name reads well at the call sites, so a sibling keeps both call styles clear. That does assume each of these dialogs offers a negative button. A confirmation such as "Deactivate this staff member?" or "Save this entry?" almost certainly has one, and the reason prompt probably does too, but that still has to be checked against the dialogs the fragment builds. If any of them lacks one, getButton returns null and the test fails loudly rather than passing silently, which is the safe failure.

For the deactivation check, the existing test walks the backend store's teacher list under a lock and asserts that no entry matches. The declined case needs the opposite: some entry must match. Rather than write a second loop, I will move the walk into onBackend, which returns true as soon as an id matches and false after the list is exhausted. The existing test becomes assertFalse(onBackend(id)), which is just as strong as the per-entry assertFalse inside the loop. For any store, the old loop fails exactly when some entry's id equals the teacher id, and so does the new line. The comment above it talks about "the loop below", so it has to be reworded to match. onBackend calls AppHost.backend(), which the class already calls from a method declared throws Exception, so the helper declares the same.

Take the first new absence test with a fresh teacher. After markAbsent, one row exists with present 0. The test types "Sick", cancels the prompt and waits two units, so that any save the fragment wrongly started has time to land. It then checks four things: there is still one row, the row still has present 0, its reason is not "Sick", and the absence list text does not contain "Sick". I deliberately do not assert that the reason is null or empty, because the default the model stores for a missing reason is not settled here. "Not the text we typed" is what the refusal promises, and it holds for either default.

The second absence test confirms the prompt with "Sick" and then cancels the latest dialog, which in the existing test is the "Save this entry?" question. The expectations are the same as after cancelling the prompt. The difference is where the refusal happens, and that is exactly what separates a fragment that saves on the first dialog from one that waits for the second. Under the present file only the all-confirm path exists, and it ends with a reason of "Sick" and a list reading today's date in "MMM dd, yyyy" form, a newline, "Sick" and a newline. Under the new tests, the two cancel paths must end with the row still at present 0 and neither the row's reason nor the list showing "Sick".

The third new test opens a new teacher, taps deactivate and cancels the latest dialog. After a two-unit wait it asserts that findById still returns something, and that onBackend(id) is true. That is the mirror of the existing deactivation test: the same two stores, the opposite answer. assertNotNull is not imported yet, so the static import list needs it next to the other assertions.

Each new test creates its own teacher through teacherOnBackend with a distinct name. The backend from AppHost.backend() is set up once per class and probably keeps its store across tests. Reusing "Janet Auma" or "Paul Kato" could then leave two rows with the same label in the staff list, and row(staff(main), name) might pick the wrong one. Distinct names avoid that, and they also keep the deactivation-declined test from seeing a teacher that another test already deactivated.

I do not add a home screen absent-count check to the cancel tests. The existing test reads that count after a reason is saved. Whether the count rises as soon as the spinner records the absence, or only once a reason exists, is behaviour I would first have to confirm. Asserting it here would pin something the task does not ask about.

The file's header comment describes the tests as exactly two flows and the class javadoc lists only the topics of those two, so both become out of date once more tests exist. The header needs a sentence saying that two tests back out of the reason prompt and the save question in turn, and that one declines deactivation and finds the teacher still in both stores. The class javadoc gains a phrase about backing out of each dialog. The note about open setting the fields before tests touch them stays true, since every new test calls open first.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and the checks they made are kept at the same strength: the spinner wait is still asserted, and the backend check still fails on any matching id.

@@ -3,8 +3,10 @@
  * The open helper builds the details activity from the intent that tap starts, then stores it and
  * its profile binding in fields the test steps use, so every test calls open before touching them.
  * One test marks an absence, adds a reason through two dialogs and checks the local attendance
- * row, the absence list and the home screen's absent count. The other confirms a deactivation and
- * checks that the teacher is gone both locally and from the backend store.
+ * row, the absence list and the home screen's absent count. Two more back out of each of those
+ * dialogs in turn and check that the absence stands but the typed reason reaches neither the row
+ * nor the list. One test confirms a deactivation and checks that the teacher is gone both locally
+ * and from the backend store; another declines it and checks that the teacher is still in both.
  */
 package com.sylatix.labs.kupaa.views.teacher;
 
@@ -16,6 +18,7 @@
 import static com.sylatix.labs.kupaa.views.teacher.StaffHost.teacherOnBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A teacher's details, opened from the staff list: profile and absences, absence with a reason, deactivation. */
+/**
+ * A teacher's details, opened from the staff list: profile and absences, absence with a reason,
+ * deactivation, and backing out of each of their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailFragmentTest {
 
@@ -85,15 +91,8 @@
         // their order on screen.
         assertTrue(shown, shown.contains("Janet Auma\n") && shown.contains("+256701234567\nGender\nFemale\nEmployment type\nPermanent\nStaff type\nTeaching"));
 
-        // Position 2 of the role spinner means absent, which is stored as present = 0. The test
-        // waits until exactly one such row exists for the teacher.
-        profile.spinnerRole.setSelection(2);
-        assertTrue(AppHost.waitFor(() -> attendance(id).size() == 1 && attendance(id).get(0).getPresent() == 0, 10));
-        profile.absentButton.performClick();
-        AppHost.waitFor(() -> false, 1);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        AppHost.fields(prompt.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Sick");
-        confirm(prompt);
+        markAbsent(id);
+        confirm(reasonPrompt("Sick"));
         confirm(ShadowDialog.getLatestDialog()); // "Save this entry?"
         assertTrue(AppHost.waitFor(() -> "Sick".equals(attendance(id).get(0).getAbsentReason()), 10));
         // Still one row after the reason is saved, so the reason was written to today's existing
@@ -119,14 +118,54 @@
         assertEquals("The staff member was deactivated.",
                 AppHost.alertAfter(() -> confirm(ShadowDialog.getLatestDialog()))); // "Deactivate this staff member?"
 
-        // After deactivation the local lookup by id returns null, and the loop below checks that
-        // no backend entry still has that id.
+        // After deactivation the local lookup by id returns null, and no backend entry still has
+        // that id.
         assertNull(db(d -> d.teacherDao().findById(id)));
-        synchronized (AppHost.backend().store) {
-            for (JsonElement t : AppHost.backend().store.teachers(new HashMap<>()).getAsJsonArray("list")) {
-                assertFalse(id.equals(t.getAsJsonObject().get("id").getAsString()));
-            }
-        }
+        assertFalse(onBackend(id));
+    }
+
+    @Test
+    public void cancellingTheReasonPromptLeavesTheAbsenceWithoutThatReason() throws Exception {
+        String id = teacherOnBackend("Grace", "Nakato");
+        MainActivity main = headTeacherMain();
+        open(main, "Grace Nakato");
+        markAbsent(id);
+        cancel(reasonPrompt("Sick"));
+        // Gives a wrongly started save time to land before the checks.
+        AppHost.waitFor(() -> false, 2);
+        assertEquals(1, attendance(id).size());
+        assertTrue(attendance(id).get(0).getPresent() == 0);
+        assertFalse("Sick".equals(attendance(id).get(0).getAbsentReason()));
+        assertFalse(AppHost.texts(profile.recyclerView).contains("Sick"));
+    }
+
+    @Test
+    public void decliningToSaveTheEntryLeavesTheAbsenceWithoutThatReason() throws Exception {
+        String id = teacherOnBackend("Peter", "Okello");
+        MainActivity main = headTeacherMain();
+        open(main, "Peter Okello");
+        markAbsent(id);
+        confirm(reasonPrompt("Sick"));
+        cancel(ShadowDialog.getLatestDialog()); // "Save this entry?"
+        AppHost.waitFor(() -> false, 2);
+        assertEquals(1, attendance(id).size());
+        assertTrue(attendance(id).get(0).getPresent() == 0);
+        assertFalse("Sick".equals(attendance(id).get(0).getAbsentReason()));
+        assertFalse(AppHost.texts(profile.recyclerView).contains("Sick"));
+    }
+
+    @Test
+    public void decliningDeactivationKeepsStaffMember() throws Exception {
+        String id = teacherOnBackend("Ruth", "Akello");
+        MainActivity main = headTeacherMain();
+        open(main, "Ruth Akello");
+        profile.deactivateButton.performClick();
+        cancel(ShadowDialog.getLatestDialog()); // "Deactivate this staff member?"
+        AppHost.waitFor(() -> false, 2);
+
+        // Declining leaves the teacher both in the local table and on the backend.
+        assertNotNull(db(d -> d.teacherDao().findById(id)));
+        assertTrue(onBackend(id));
     }
 
     private void open(MainActivity main, String name) {
@@ -143,6 +182,41 @@
         AppHost.waitFor(() -> false, 1);
     }
 
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 1);
+    }
+
+    private void markAbsent(String teacherId) {
+        // Position 2 of the role spinner means absent, which is stored as present = 0. The test
+        // waits until exactly one such row exists for the teacher.
+        profile.spinnerRole.setSelection(2);
+        assertTrue(AppHost.waitFor(() -> attendance(teacherId).size() == 1 && attendance(teacherId).get(0).getPresent() == 0, 10));
+    }
+
+    /**
+     * Opens the absence reason prompt and types the reason into it, leaving it to the caller to
+     * confirm or cancel.
+     */
+    private Dialog reasonPrompt(String reason) {
+        profile.absentButton.performClick();
+        AppHost.waitFor(() -> false, 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AppHost.fields(prompt.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(reason);
+        return prompt;
+    }
+
+    private static boolean onBackend(String teacherId) throws Exception {
+        synchronized (AppHost.backend().store) {
+            for (JsonElement t : AppHost.backend().store.teachers(new HashMap<>()).getAsJsonArray("list")) {
+                if (teacherId.equals(t.getAsJsonObject().get("id").getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<TeacherAttendance> attendance(String teacherId) {
         // Reads through StaffHost.db, which runs the query off the main thread, so it can also be
         // called inside waitFor conditions.
